A rule condition with incomplete parameters can currently match every barcode. If a negated condition has no value to compare with, or a "symbology is not" condition has no list, the check passes for any scan, so a half-configured rule fires constantly. A regex that does not compile is worse, because it throws during evaluation. A condition whose parameters are missing, whose list is empty or whose regex is invalid should never match, negated or not, and should not throw. Complete conditions, unsupported conditions and event conditions must give the same results as today.

The fault lies in how matchesCondition represents its intermediate result. Every branch of the when yields a plain Boolean, and the whole expression is then combined with negate through xor. A branch that finds no parameter returns false, which is the same value it returns when the barcode really fails the check. After that point the two cases cannot be told apart, and xor turns both into true when isNegation is set.

Take a CONTAINS condition with isNegation set and no "data" entry, checked against the content 4006381333931. Today value is null, so the branch gives false, and false xor true is true. The condition matches this barcode and would match any other, because the content is never looked at. The existing KDoc even states this outcome: missing parameters make a negated condition pass.

SYMBOLOGY_NOT_EQUALS has the same problem without the flag. matchesSymbology returns false when "listOf" is missing, and the branch inverts that to true. With isNegation unset, the condition therefore passes for every symbology. With isNegation set, the second inversion happens to bring it back to false. So the result for an incomplete condition depends on how many inversions it goes through, which is not something a rule author can be expected to reason about.

MATCHES has a further failure. A missing regex is handled by the safe call, but a pattern such as [0-9 without its closing bracket makes toRegex throw a PatternSyntaxException. Nothing in the branch catches it, so it leaves matchesCondition and one bad pattern interrupts the evaluation of the conditions around it. For the person who configured the rule, a broken pattern and a missing pattern are the same kind of mistake, and I want them to have the same result.

What I need is a third outcome next to true and false, meaning that the condition cannot be evaluated. Kotlin already has a cheap form for it in Boolean?, with null as that outcome. I move the type-by-type check into a private function, evaluate, which returns Boolean? before negation, and leave matchesCondition to turn that into the final Boolean. Negation then happens in one place, and only when there is a real outcome to negate.

The smaller alternative is to make each branch return negate when a parameter is missing, because negate xor negate is always false. The present else branch already uses that trick, and the UNSUPPORTED_CONDITION branch uses its mirror image. I don't want to spread it further. Each branch would have to know about a later xor, the reader would have to undo it mentally, and the helpers for symbologies and prefixes would need the flag passed in. A sealed result type would also work, but it is more than a private function with three outcomes needs.

Two branches need care because they rely on that trick today. UNSUPPORTED_CONDITION gives !negate, which is always true after xor, so an unsupported condition never blocks a rule. I keep that by testing for the type in matchesCondition before looking at the outcome. The else branch gives negate, which is always false after xor. It becomes null in evaluate, and matchesCondition maps null to false, so types that reach it keep their result.

For lists I have to decide what an empty one means. startsWithAnyOf already treats a missing and an empty list alike, whereas matchesSymbology only checks for a missing one and lets an empty one fail through contains. In both cases an empty list gives the check nothing to compare with, and the inverted form then accepts every barcode. I treat an empty list as not evaluable for both, through a small shared helper that reads "listOf" and returns null when it has no entries. This does change a SYMBOLOGY_NOT_EQUALS condition with an empty list from matching everything to matching nothing, which is the behaviour being asked for.

The comparisons themselves stay as they are. CONTAINS_AT_POSITION still compares indexOf with the position, so it still looks only at the first occurrence. LENGTH_IN_RANGE still uses start..end, so a range with from above to remains an empty range that no length satisfies, and its negation still passes. Both numbers are present in that case and the check has a definite answer, so I don't count it as incomplete. An empty string under "data" is likewise a present value and keeps its current meaning.

A complete condition shows that nothing moves for it. With from=8 and to=13, a 12-character barcode gives true in the range check today, and false once isNegation is set. Under the new lines evaluate returns true, and true xor negate gives the same two answers. If to is missing, the present code gives false without negation and true with it, whereas the new code gets null from evaluate and returns false both times.

For the regex I catch only PatternSyntaxException, and only around the compilation. A broader catch could hide an unrelated fault as a condition that doesn't match. The exception is logged as a warning with the pattern, since otherwise the bad configuration would become silent. matchesCondition also logs a warning whenever evaluate returns null for a type other than UNSUPPORTED_CONDITION, so a rule that never fires because of a missing parameter can be traced. The existing debug messages keep their wording.

The effect on a whole rule follows from the false result. The header comment says that applies needs every non-ON_EVENT condition to match, so an incomplete condition now holds back a rule that it used to let through. In combine it contributes false, which presumably makes an AND chain fail and leaves an OR chain to its other conditions, though applyLogicalOperator is defined elsewhere. ON_EVENT conditions are not skipped in combine and still yield false there. The comment explains this through the else branch of the old single function, so I reword it, along with the KDoc and header lines that describe negation.

The constructor of BarcodeConditionChecker is unchanged, which matters because scanTrigger in the factory builds it directly from the ScannedBarcodeEventData and hands it out as a ConditionsChecker. Saved rules keep their parameter keys, since I read the same names from the bundle as before. The visible difference is limited to rules that contain an incomplete or invalid condition. Some of those may be firing today and will stop, which is intended but worth stating to whoever maintains them.

A test should pin down each parameterised type with its parameter missing, once with isNegation unset and once with it set, and expect false both times. SYMBOLOGY_NOT_EQUALS needs the missing and the empty list, because that is where the result changes even without the flag. The pattern [0-9 should give false without throwing. Next to these I would keep a complete condition of each type in both polarities, and UNSUPPORTED_CONDITION giving true in both, so that the separation of evaluation from negation can't shift the results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a rule's conditions against one scanned barcode, using the content and symbology
- * captured at construction. Each condition reads its parameters from its bundled data, is checked
- * by type in matchesCondition, and is inverted when its isNegation flag is set. applies needs the
+ * captured at construction. Each condition reads its parameters from its bundled data and is
+ * checked by type in evaluate. matchesCondition inverts the outcome when the isNegation flag is
+ * set, and rejects a condition that cannot be evaluated, negated or not. applies needs the
  * event-type check to pass and every non-ON_EVENT condition to match. combine folds the
  * per-condition results left to right with the given operator.
  */
@@ -17,40 +18,59 @@
 import de.valtalor.core.model.rule.ConditionType
 import de.valtalor.core.model.serialbundle.SerialBundle
 import timber.log.Timber
+import java.util.regex.PatternSyntaxException
 
 class BarcodeConditionChecker(
     private val scannedBarcodeEventData: ScannedBarcodeEventData,
 ) : ConditionsChecker {
 
     /**
-     * Missing parameters make the positive check false, so a negated condition then passes. For
-     * LENGTH_IN_RANGE with from=8 and to=13, a 12-character barcode gives true, or false when
-     * isNegation is set.
+     * A condition whose parameters are missing or unusable cannot be evaluated and never matches,
+     * negated or not. For LENGTH_IN_RANGE with from=8 and to=13, a 12-character barcode gives
+     * true, or false when isNegation is set; with to missing it gives false in both cases.
      */
     private fun matchesCondition(condition: Condition): Boolean {
         val data = scannedBarcodeEventData.barcodeContent
+        val negate = condition.bundledData.getBoolean("isNegation") ?: false
+        Timber.d("Checking condition: $condition (negate: $negate) against data: $data")
+        val outcome = evaluate(condition)
+        val applies = when {
+            // An unsupported condition never blocks a rule, whether it is negated or not.
+            condition.type == ConditionType.UNSUPPORTED_CONDITION -> true
+            outcome == null -> {
+                Timber.w("Condition ${condition.type.name} cannot be evaluated, treating it as not matching")
+                false
+            }
+
+            else -> outcome xor negate
+        }
+        Timber.d("Condition ${condition.type.name} applies=$applies")
+        return applies
+    }
+
+    /**
+     * Gives the outcome before negation, or null when a parameter is missing, the list has no
+     * entries, the regex does not compile, or the type cannot be decided from a barcode.
+     */
+    private fun evaluate(condition: Condition): Boolean? {
+        val data = scannedBarcodeEventData.barcodeContent
         val bundleData = condition.bundledData
-        val negate = bundleData.getBoolean("isNegation") ?: false
-        Timber.d("Checking condition: $condition (negate: $negate) against data: $data")
-        val applies = when (condition.type) {
+        return when (condition.type) {
             ConditionType.MATCHES -> {
-                val regex = bundleData.getString("regex")
+                val regex = bundleData.getString("regex")?.let { compileRegex(it) }
                 // matches requires the whole content to fit the pattern, not just a part of it:
                 // the regex \d+ against 123A gives false.
-                regex?.toRegex()?.matches(data) ?: false
+                regex?.matches(data)
             }
 
             ConditionType.CONTAINS -> {
-                val value = bundleData.getString("data")
-                if (value != null) data.contains(value) else false
+                bundleData.getString("data")?.let { data.contains(it) }
             }
 
             ConditionType.EQUALS -> {
-                data == bundleData.getString("data")
+                bundleData.getString("data")?.let { data == it }
             }
 
-            // Negation is not applied here: the result after xor is always true
-            ConditionType.UNSUPPORTED_CONDITION -> !negate
             ConditionType.SYMBOLOGY_EQUALS -> {
                 matchesSymbology(bundleData, scannedBarcodeEventData.barcodeSymbology)
             }
@@ -58,18 +78,17 @@
             // When isNegation is also set, the two inversions cancel and this behaves like
             // SYMBOLOGY_EQUALS.
             ConditionType.SYMBOLOGY_NOT_EQUALS -> {
-                !matchesSymbology(bundleData, scannedBarcodeEventData.barcodeSymbology)
+                matchesSymbology(bundleData, scannedBarcodeEventData.barcodeSymbology)?.not()
             }
 
             ConditionType.LENGTH_EQUALS -> {
-                val expectedLength = bundleData.getInteger("length")
-                expectedLength != null && data.length == expectedLength
+                bundleData.getInteger("length")?.let { data.length == it }
             }
 
             ConditionType.LENGTH_IN_RANGE -> {
                 val start = bundleData.getInteger("from")
                 val end = bundleData.getInteger("to")
-                start != null && end != null && data.length in start..end
+                if (start != null && end != null) data.length in start..end else null
             }
 
             ConditionType.CONTAINS_AT_POSITION -> {
@@ -77,50 +96,48 @@
                 val position = bundleData.getInteger("at")
                 // indexOf finds only the first occurrence: value AB with at=3 on content ABCAB
                 // gives false, because AB is first found at index 0.
-                value != null && position != null && data.indexOf(value) == position
+                if (value != null && position != null) data.indexOf(value) == position else null
             }
 
             ConditionType.STARTS_WITH -> {
-                val value = bundleData.getString("data")
-                value?.let { data.startsWith(it) } ?: false
+                bundleData.getString("data")?.let { data.startsWith(it) }
             }
 
             ConditionType.STARTS_WITH_ONE_OF -> {
-                // Passes when any list entry is a prefix of the content; a missing or empty list
-                // gives false.
+                // Passes when any list entry is a prefix of the content.
                 startsWithAnyOf(bundleData, scannedBarcodeEventData.barcodeContent)
             }
 
-            // Negation is not applied here: the result after xor is always false
-            else -> negate
-        } xor negate
-        Timber.d("Condition ${condition.type.name} applies=$applies")
-        return applies
+            // The remaining types cannot be decided from the barcode.
+            else -> null
+        }
     }
 
     private fun matchesSymbology(
         bundleData: SerialBundle,
         symbology: Symbology,
-    ): Boolean {
-        // Entries are compared with the symbology's valtaLorLabel. A missing list fails here,
-        // which makes SYMBOLOGY_NOT_EQUALS pass.
-        val listOf = bundleData.getList("listOf") as? List<*>
-        return if (listOf != null) {
-            listOf.contains(symbology.valtaLorLabel)
-        } else {
-            false
+    ): Boolean? {
+        // Entries are compared with the symbology's valtaLorLabel.
+        return listEntries(bundleData)?.contains(symbology.valtaLorLabel)
+    }
+
+    private fun startsWithAnyOf(bundleData: SerialBundle, barcodeContent: String): Boolean? {
+        return listEntries(bundleData)?.any {
+            barcodeContent.startsWith(it as String)
         }
     }
 
-    private fun startsWithAnyOf(bundleData: SerialBundle, barcodeContent: String): Boolean {
+    /** An empty list gives nothing to compare with, so it counts as missing. */
+    private fun listEntries(bundleData: SerialBundle): List<*>? {
         val listOf = bundleData.getList("listOf") as? List<*>
-        return if (listOf.isNullOrEmpty()) {
-            false
-        } else {
-            listOf.any {
-                barcodeContent.startsWith(it as String)
-            }
-        }
+        return listOf?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun compileRegex(pattern: String): Regex? = try {
+        pattern.toRegex()
+    } catch (e: PatternSyntaxException) {
+        Timber.w(e, "Invalid regex in condition: $pattern")
+        null
     }
 
     override fun applies(
@@ -137,7 +154,7 @@
     /**
      * The first result is taken as is and each later one is joined to the running value, so
      * results A, B, C become (A op B) op C; an empty list gives false. ON_EVENT conditions are not
-     * skipped here and fall to the else branch, which yields false.
+     * skipped here and yield false, because they cannot be decided from the barcode.
      */
     override fun combine(conditions: List<Condition>, operator: Operator): Boolean = conditions
         .map { matchesCondition(it) }
